The drawing screen only lets people start from one of the listed pictures. There is no way to open the drawer on an empty canvas, even though the ad-close handling already has a branch for opening the drawing screen without a picture. That branch can never run, because nothing ever records such a choice. Add a blank canvas option to the top bar that goes through the same video ad as the pictures. Whatever the user tapped last, blank or picture, should be what opens once the ad closes.

Today the fragment sets up two picture lists, a horizontal strip backed by adapter1 and a three-column grid backed by drawAdapter. A tap in either list stores the item in picture and calls showVideoAd. When the ad closes, fragmentAdClose posts onto topBar. If clickPos is not -1 it starts DrawActivity with a plain Intent. Otherwise, if picture is non-empty, it calls DrawActivity.Companion.show(mContext, picture). Afterwards it resets clickPos to -1 and picture to "".

The field comment on clickPos admits the problem. Nothing ever assigns clickPos anything but -1, so the plain startActivity branch is dead. Yet that branch is exactly the "draw from nothing" path. It launches DrawActivity with no extras, which the activity probably handles as an empty canvas, since the fragment already builds that Intent. So the screen has half of a blank canvas feature. The ad-close side exists, but the user has no way to reach it.

I want a visible entry point for it. The top bar is already bound and already styled in init, and QMUITopBarLayout supports a right-hand text button through addRightTextButton. That is the natural spot. It keeps the two picture lists untouched and needs no layout change. The button needs a view id. I use View.generateViewId() because it needs no new resource and nothing else looks the button up. That brings in an import of android.view.View.

Next I have to decide what a pending choice means. I keep clickPos as the marker. It is private, and the existing ad-close code already branches on it. But bare -1 and an arbitrary other number would be opaque. So I give the two states names: PENDING_NONE at -1, keeping today's default, and PENDING_BLANK at 0. The ad-close check becomes clickPos==PENDING_BLANK instead of clickPos!=-1. With only those two values ever assigned, both conditions pick the same cases. The new one just states the intent.

The subtle part is ordering between the two kinds of choice. In fragmentAdClose the blank check comes before the picture check. Suppose a user taps the blank button, dismisses or waits on the ad, and then taps a picture before the close handler runs. With a naive implementation clickPos would still hold PENDING_BLANK, and the picture would be ignored. That contradicts the existing comment that the most recent tap is the one passed on. The reverse order has the same issue: a stale picture would sit next to a blank request and only be cleared afterwards. So every choice must overwrite both fields together.

To guarantee that, I route all three taps through one small private method. It sets clickPos and picture from its arguments and then calls showVideoAd. The blank button passes PENDING_BLANK and an empty string. Each list passes PENDING_NONE and its item. The two list listeners then lose their duplicated two-line bodies. None of the three call sites can forget to reset the other field, and the rule of "last tap wins" lives in one place.

A walk through two cases. Tap the third grid item, say its value is some path p, then let the ad close. Today picture becomes p, clickPos stays -1, and show(mContext, p) runs. With the new lines the helper sets clickPos to PENDING_NONE (-1) and picture to p, and the same show call runs. Now tap the blank button and let the ad close. Today this is impossible. With the new lines clickPos becomes 0 and picture becomes "", so the first branch starts DrawActivity with a bare Intent. Then both fields reset to -1 and "". Finally, tap blank, then a strip item q, then close. The second tap leaves clickPos at -1 and picture at q, so q opens, not the blank canvas.

Some behaviour stays the same. The reset at the end of the posted runnable still runs after either branch, so a second close with no new tap does nothing. The comment justifying the empty-string reset still holds, but I extend it to mention the blank choice too. The title text and its 25dp size are unchanged. The grid decoration and both adapters are built exactly as before. If the ad fails and fragmentAdClose is never called, the pending choice simply waits for the next close. That matches how picture taps behave today, and it probably depends on how AdFragment reports failures, which I leave alone.

Several comments become false and need rewriting. The file header says only list items record a picture, and it speaks of "clickPos and picture". The field comment says nothing but -1 is ever assigned. The listener comment says both lists share the picture field. I rewrite the header to describe the blank button and the replace-on-every-tap rule, and I rewrite the field comment to describe the two named states. The listener comment now says the two lists and the button share one pending choice.

Nothing outside changes shape. The class name, its no-argument constructor and the bound views stay as they are, so the view binding class and the test that adds the fragment with commitNow keep compiling. The button label is a fixed Chinese string in the same style as the "绘画" title. I keep it inline, the way the title is, instead of moving it into resources in this change.

A test built on the existing fragment host should pin down three things. After the fragment is attached, the top bar carries the blank canvas button. Tapping it and then a picture item leaves the picture as the pending choice. Tapping a picture and then the button leaves a blank request with an empty picture. If the ad close can be driven in the test, a blank request should start DrawActivity with no picture extra, and a second close afterwards should start nothing.

@@ -1,13 +1,16 @@
 /*
- * Drawing screen with a horizontal strip and a three-column grid of picture items. Choosing an
- * item in either list records its picture and requests a video ad. fragmentAdClose then runs on
- * the main thread and opens DrawActivity with the recorded picture when one is set. It clears
- * clickPos and picture afterwards, so a later close with no new click does nothing.
+ * Drawing screen with a horizontal strip and a three-column grid of picture items, plus a top bar
+ * button for starting on a blank canvas. Choosing an item in either list, or the blank canvas
+ * button, records that choice and requests a video ad. Every new choice replaces the previous one,
+ * so only the most recent tap is acted on. fragmentAdClose then runs on the main thread and opens
+ * DrawActivity either empty or with the recorded picture. It clears the recorded choice
+ * afterwards, so a later close with no new click does nothing.
  */
 package big.brother.comics.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,11 +48,16 @@
     private DrawAdapter drawAdapter;
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+    /** No blank canvas is waiting for the ad to close; a non-empty picture is used instead. */
+    private static final int PENDING_NONE = -1;
+    /** The blank canvas button was the last choice, so DrawActivity opens without a picture. */
+    private static final int PENDING_BLANK = 0;
+
     /**
-     * Nothing in this class sets this to anything but -1, so only the branch that passes picture is
-     * reachable.
+     * What to open once the ad closes. The blank canvas button sets this to PENDING_BLANK and a
+     * picture tap sets it back to PENDING_NONE, so the two kinds of choice never linger together.
      */
-    private int clickPos=-1;
+    private int clickPos=PENDING_NONE;
     private String picture="";
 
 
@@ -57,16 +65,18 @@
     protected void init() {
         // The title text size is 25dp converted to pixels.
         topBar.setTitle("绘画").setTextSize(QMUIDisplayHelper.dp2px(mContext,25));
+        // Starts a drawing with no picture behind it, after the same video ad as the pictures.
+        topBar.addRightTextButton("空白画布", View.generateViewId())
+                .setOnClickListener(v -> choose(PENDING_BLANK, ""));
 
         list1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapter1 = new DiyAdapter2(IconModel.getDatas());
         list1.setAdapter(adapter1);
 
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            // Both lists write to the same picture field, so the most recent tap in either list is
-            // the one passed on.
-            picture=adapter1.getItem(position);
-            showVideoAd();
+            // Both lists and the blank canvas button share one pending choice, so the most recent
+            // tap anywhere is the one passed on.
+            choose(PENDING_NONE, adapter1.getItem(position));
         });
 
 
@@ -79,8 +89,7 @@
         list3.setAdapter(drawAdapter);
 
         drawAdapter.setOnItemClickListener((adapter, view, position) -> {
-            picture=drawAdapter.getItem(position);
-            showVideoAd();
+            choose(PENDING_NONE, drawAdapter.getItem(position));
         });
 
     }
@@ -88,16 +97,26 @@
     @Override
     protected void fragmentAdClose() {
         topBar.post(() ->{
-            if (clickPos!=-1){
+            if (clickPos==PENDING_BLANK){
                 startActivity(new Intent(mContext, DrawActivity.class));
             } else if (!TextUtils.isEmpty(picture)){
                 DrawActivity.Companion.show(mContext,picture);
             }
 
-            clickPos=-1;
-            // Resetting to empty stops a repeated close from reopening the last picture.
+            clickPos=PENDING_NONE;
+            // Resetting to empty stops a repeated close from reopening the last picture or canvas.
             picture="";
         });
+    }
+
+    /**
+     * Records what to open after the ad and requests the ad. Both fields are replaced together so
+     * a blank canvas choice and a picture choice never sit side by side.
+     */
+    private void choose(int pending, String pic) {
+        clickPos=pending;
+        picture=pic;
+        showVideoAd();
     }
 
     @Override
